The related-channels strip shows every thumbnail the same way. When a user is watching one channel there is nothing in the strip that tells them which one it is. The screen that hosts the strip knows which channel is current, but it has no way to tell the list.

The strip should let its owner mark one channel as selected. That channel's thumbnail should stay fully visible and the others should be dimmed. The owner should be able to clear the mark again and read back what is marked.

Changing the mark must not reload the thumbnail images or make them flicker. Taps must keep reporting exactly what they report today.

Right now the adapter binds each row in a fixed way. It loads the banner into the circular thumbnail through ImageUtils.loadImage. It then attaches a DebouncedOnClickListener to the row's main_ly layout, which hands the position, the list and the image view to the optional clickListener. The adapter has no state of its own beyond the activity, the list and that listener. Nothing in onBindViewHolder varies a row's look by anything other than the banner. So there is no way to single out the channel that is playing, and the adapter offers no hook for doing it from outside.

The header comment says the caller owns the list and decides what a tap does. I want to keep that split. So selection is something the caller sets, and a tap does not set it. The fragment builds this adapter around the channel list it is probably playing from. The main adapter builds one inside another list, and its tap handler probably navigates elsewhere. If a tap selected automatically, the main adapter's strip would light up a channel just before leaving the screen. That would also quietly change what both callers see today. Keeping selection caller-driven means neither caller changes at all. Until one of them calls the new setter, every row looks as it does now.

For the look, I dim the unselected rows rather than decorate the selected one. The row already has ivStatus, but the holder hides it unconditionally. It is described as a status icon, and its drawable is probably tied to some other meaning, so borrowing it would be guesswork. Alpha on holder.item needs no new resources. It also reads clearly on circular thumbnails. I use a DIMMED_ALPHA of 0.5f for rows other than the selected one while a selection exists. With no selection, every row gets 1f, which is probably what the layout gives today.

Dimming depends on whether any selection exists, not just on a row's own state. Moving from no selection to position 2 therefore changes every row but position 2, not two rows. So setSelectedPosition notifies the whole range with notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD), not the old and new positions alone. That would be expensive with a plain rebind, because each notify would call ImageUtils.loadImage again and could flash the loader placeholder on every tile. To avoid that, I override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only calls applySelection and returns, leaving the loaded image and the click listener untouched. Any other bind goes through super.onBindViewHolder, which lands in the existing two-argument method. That method now also calls applySelection right after loading the image. A fresh holder is therefore painted correctly too, including one created later when the list scrolls.

The per-position getItemViewType stays as it is. It is not in the way: holders are still reused only for their own position, so the position captured in the click listener is unchanged. Partial binds through the payload path work the same with or without that override. Reworking recycling would be a separate concern from showing a selection.

The list belongs to the caller and can change under the adapter, so the selected index can go stale. hasSelection therefore checks both that selectedPosition is not RecyclerView.NO_POSITION and that it is below channelArrayList.size(). If the list shrinks past the selection, the adapter behaves as if nothing is selected: every row is opaque, getSelectedPosition reports NO_POSITION and getSelectedChannel returns null. The adapter never indexes out of range. setSelectedPosition also normalises its argument. Anything negative or not below the size becomes NO_POSITION. That gives callers one way to clear the mark, namely passing NO_POSITION. If the normalised value equals the current one, it returns early so repeated calls do not trigger needless refreshes.

Two examples with five channels. Calling setSelectedPosition(2) today is impossible, and all five tiles draw alike. Afterwards, positions 0, 1, 3 and 4 are drawn at alpha 0.5 and position 2 at 1.0. getSelectedPosition returns 2 and getSelectedChannel returns the third element. Calling setSelectedPosition(7) on the same list normalises to NO_POSITION, clears the mark and brings all five tiles back to 1.0.

Beyond the new members, the header comment needs a sentence about selection. It should also say that a tap leaves the selection alone, so the comment keeps matching the code. The new payload overload takes a List, so java.util.List has to be imported next to ArrayList. The two constants and the selectedPosition field go beside the existing fields. SELECTION_PAYLOAD is a private sentinel object, so no outside payload can collide with it.

A test should pin down four things. Selecting a position dims exactly the other rows. A selection change arrives as a payload bind and does not call loadImage again. Out-of-range positions clear the selection. A list that shrinks below the selection makes getSelectedChannel return null instead of throwing. It should also confirm that a tap still calls clickListener with the same position, list and image view, and leaves getSelectedPosition unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of channels as circular thumbnails. Each debounced tap reports its position, the
  * whole list and the tapped image view to one optional clickListener. The caller owns the list and
  * decides what a tap does.
+ * The caller can also mark one channel as selected, for example the one now playing; the selected
+ * thumbnail stays fully opaque while the others are dimmed. A tap does not change the selection.
  */
 package com.garrolin.mjunoon.TV.ChannelOfProgram.Adapter;
 
@@ -23,11 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedChannelAdapter extends RecyclerView.Adapter<RelatedChannelAdapter.ChannelViewHolder> {
     Activity activity;
     ArrayList<Channel> channelArrayList;
     clickListener clickListener;
+    // Alpha of every thumbnail other than the selected one while a selection is set.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload that asks a bound holder to refresh only its selection state, not its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedChannelAdapter(Activity activity, ArrayList<Channel> channelArrayList) {
         this.activity = activity;
@@ -45,6 +53,7 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
 
         ImageUtils.loadImage(channelArrayList.get(position).getBanner(), holder.ivThumnbnail, R.mipmap.iv_channel_loader);
+        applySelection(holder, position);
         // Debounced with an argument of 1800, higher than the 1000 the playlist cards use.
         holder.item.setOnClickListener(new DebouncedOnClickListener(1800) {
             @Override
@@ -56,6 +65,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the loaded thumbnail and the click listener as they are.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,6 +90,37 @@
 
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and dims the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection so every thumbnail is opaque.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < channelArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every tile's alpha depends on whether any selection exists, so all bound holders refresh.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Channel getSelectedChannel() {
+        return hasSelection() ? channelArrayList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < channelArrayList.size();
+    }
+
+    private void applySelection(ChannelViewHolder holder, int position) {
+        boolean dimmed = hasSelection() && position != selectedPosition;
+        holder.item.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     public interface clickListener {
